The callback's `invoke` is hard to follow. Dispatch is inverted: it first tests whether the kind is not 0, then branches for kinds 1 and 2, and kind 0 ends up in the final else. The "trip is unset" failure is written out twice, and in kind 0 it sits after the success path. The header comment also says only kinds above 2 throw, but negative kinds fail the same way. I want the dispatch restructured so each kind reads as its own case and there is one trip check. Every observable result and exception must stay exactly the same.

Today `invoke` copies `this.kind` into a local and tests `kind != 0` first. Inside that branch it handles kind 1, then kind 2, and throws `null` for anything else. Kind 0 lives in the outer else at the very bottom of the method. To find what kind 0 does, a reader has to get past the other two kinds and an unrelated throw. The nesting puts kinds 1 and 2 one level deeper than kind 0 for no reason the behaviour needs.

The unset-trip handling is duplicated. Kind 2 reads `presenter.trip` into a local, branches on non-null, and in its else calls `throwUninitializedPropertyAccessException("trip")` followed by `throw null`. Kind 0 does the same with `trip2`, but inverted. The success path is nested under `if (trip2 != null)` and returns from inside. The throw pair comes after the closing brace at the outer indentation. Both express one rule: the presenter's trip must be initialised before it is used, and the failure names "trip". Written twice, the two copies can drift apart.

I restructure `invoke` as a `switch (this.kind)` with braced cases for 1, 2 and 0, and a `default` that keeps `throw null`. I also add one private static helper that reads `presenter.trip` and, when it is null, performs exactly the same two statements the method uses today. Each case then calls that helper where it currently reads the trip.

The case order matters. Cases 1 and 2 keep their current indentation, and apart from kind 2's trip check they keep their current bodies, so those statements stay untouched. Kind 0's body from `DeliveryStartPoint startPoint` onward already sits at the indentation a case body needs. Only the trip lookup at its top changes: `presenter2.trip` plus the null branch becomes `requireTrip(presenter2).getDeliveryStartPoint()`. The closing brace that used to end `if (trip2 != null)` now closes the case 0 block. The trailing throw pair after it becomes the body of the `requireTrip` helper.

The header comment says "Kinds above 2 throw NullPointerException." That is not precise. The current dispatch sends any kind other than 0, 1 or 2 into the `throw null` branch, and that includes negative values. I reword that sentence to say that every other kind, negative ones included, throws `NullPointerException`. The rest of the header stays true after the restructure, including the note that kind 2 reads the trip only when the view is non-null.

I consider two alternatives and reject both. The first is to split each kind into its own private method. That would read well, but it would move every body for no behavioural gain and spread the three short flows across the class. The second is to leave the nesting alone and only factor out the trip check. That would still leave kind 0 at the bottom under `else` and kinds 1 and 2 hidden inside `kind != 0`. The switch keeps each kind's code where it already is and makes the dispatch obvious.

The order of effects has to stay identical. In kind 2 the view is read first, and the trip is requested only inside `if (navigationView != null)`. Passing `requireTrip(presenter)` as the argument to `openTrip` keeps that, because a null view still skips the trip entirely. In kind 0 the trip is required before `getDeliveryStartPoint()`, just as now. The `checkNotNullExpressionValue` call with the message "trip.deliveryStartPoint", the blank-address test and the null-view guard are all unchanged. Kind 1 still reads `screen.DEFAULT_INDEX` before `ScreenNavigator.open`. I leave that read in place, because a null target would fail there first, as it does today.

The compiler also has to accept the method. Every case block ends in `return kotlin.Unit.INSTANCE`, and `default` ends in `throw null`. With a default label, no breaks and a last statement that cannot complete normally, the switch cannot complete normally, so no trailing return is needed. The braced cases keep `presenter` and `presenter2` in separate scopes. `Trip` and `DeliveryStartPoint` are still used, so the imports stay.

Two examples show the behaviour is unchanged. First, a callback of kind 2 whose presenter has a non-null view but an unset trip. Today it throws `UninitializedPropertyAccessException` for "trip" from the else inside kind 2. Afterwards the helper throws the same exception with the same name before `openTrip` is reached. Second, a callback of kind -1. Today it fails `kind != 0`, `kind == 1` and `kind == 2` and throws `null`, which surfaces as `NullPointerException`. Afterwards it reaches `default` and throws the same way. A test should pin down that these hold. It should also pin down that kind 0 with an address of "  " calls no `showDirections`, and that kind 2 with a null view never touches an unset trip.

@@ -3,7 +3,8 @@
  * address of the trip's delivery start point. Kind 1 opens a TripSupportScreen through
  * ScreenNavigator. Kind 2 asks the presenter's view to open the trip. Kinds 0 and 2 throw
  * UninitializedPropertyAccessException when the presenter's trip is unset, but kind 2 reads the
- * trip only when the view is non-null. Kinds above 2 throw NullPointerException.
+ * trip only when the view is non-null. Every other kind, negative ones included, throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -29,36 +30,26 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (this.kind) {
+            case 1: {
                 ReturnItemsScreen screen = (ReturnItemsScreen) this.target;
                 int defaultIndex = screen.DEFAULT_INDEX;
                 ScreenNavigator.open(screen, new TripSupportScreen());
                 return kotlin.Unit.INSTANCE;
-            } else if (kind == 2) {
+            }
+            case 2: {
                 ReturnItemsPresenter presenter = ((ReturnItemsScreen) this.target).getPresenter();
                 // The view is used through its TripNavigationView type for openTrip. A null view
                 // skips the trip check entirely.
                 TripNavigationView navigationView = (ReturnItemsView) presenter.view;
                 if (navigationView != null) {
-                    Trip trip = presenter.trip;
-                    if (trip != null) {
-                        navigationView.openTrip(trip);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trip");
-                        throw null;
-                    }
+                    navigationView.openTrip(requireTrip(presenter));
                 }
                 return kotlin.Unit.INSTANCE;
-            } else {
-                throw null;
             }
-        } else {
-            ReturnItemsPresenter presenter2 = ((ReturnItemsScreen) this.target).getPresenter();
-            Trip trip2 = presenter2.trip;
-            if (trip2 != null) {
-                DeliveryStartPoint startPoint = trip2.getDeliveryStartPoint();
+            case 0: {
+                ReturnItemsPresenter presenter2 = ((ReturnItemsScreen) this.target).getPresenter();
+                DeliveryStartPoint startPoint = requireTrip(presenter2).getDeliveryStartPoint();
                 // A null start point fails this check and throws, naming trip.deliveryStartPoint.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startPoint, "trip.deliveryStartPoint");
                 String s = startPoint.getAddress();
@@ -72,8 +63,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw null;
+        }
+    }
+
+    // Reads the presenter's trip, throwing UninitializedPropertyAccessException naming "trip"
+    // when it is unset.
+    private static Trip requireTrip(ReturnItemsPresenter presenter) {
+        Trip trip = presenter.trip;
+        if (trip == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trip");
             throw null;
         }
+        return trip;
     }
 }
